The fake album grid is completely still while it is on screen. Nothing in it tells the user that content is on its way, so a slow load can look like a finished page of blank cells. Make the placeholder cells pulse gently in opacity for as long as the view is actually visible. The pulse should stop, leaving the cells at full opacity, when the view, a parent or the window is hidden, or when the view is detached. Scrolling must remain disabled, and hosts should not need to call anything.

This view does all its work during construction. The header comment says that setup is finished by the time any constructor returns, and the class holds only a layout id and a nullable `recyclerView`. It has no hook into attachment or visibility, `itemAnimator` is null, and the layout manager refuses to scroll. As far as this class is concerned, the cells are drawn at a constant opacity from the first frame to the last. The adapter's cells probably do not animate themselves either, but that still has to be checked, because two overlapping animations would look wrong.

The missing piece is a signal that the grid is temporary. I want a slow opacity pulse that this view owns, so that every host gets it without new calls. I animate the `alpha` of the inner `RecyclerView`, not that of the frame. A host may well fade the whole frame out when real content arrives, and an animator writing to the same property would fight with that fade. Animating the list as one unit also avoids an animator per cell and leaves the adapter alone.

Starting the animator in the constructor would be the smallest step, but it is the wrong lifetime. An infinite animator started there would keep running for a view that is hidden or never attached. I therefore tie it to `onVisibilityChanged` and `onWindowVisibilityChanged`, and check both `windowVisibility` and `isShown` each time. The platform reports a window visibility other than `GONE` to a view as it is attached, so a separate attach hook is unnecessary. Detaching does need its own stop: `windowVisibility` can still read as visible at that moment, so `onDetachedFromWindow` cancels the animator directly.

The callbacks can repeat, since attaching may deliver both of them, so an existing `pulseAnimator` must not be replaced by a second one. There is also a construction hazard. Some platform versions can call `onVisibilityChanged` while the superclass constructor is applying attributes, before this class has initialised its fields. At that point `recyclerView` is still null, and returning early in that case makes the call harmless. The same return covers a layout that lacks the recycler.

For the values I choose 1f, 0.5f, 1f over 1200 ms with a linear interpolator, repeating from the start. Going from 1f to 0.5f in reverse mode would look much the same, but it behaves badly when the user has turned animations off. The animator then jumps to the end of its first pass, which would leave the grid stuck at half opacity. With the three values, that end is full opacity. Stopping also sets `alpha` back to 1f, so a pulse interrupted halfway does not leave dim cells behind.

Take a grid shown in a visible window with animations at normal speed. Today its list has an `alpha` of 1f at 300 ms and still 1f at 600 ms, unless something else changes it. With the pulse, it is about 0.75f at 300 ms, 0.5f at 600 ms and 1f again at 1200 ms, and then the cycle repeats. If a parent becomes `GONE` at 600 ms, `isShown` turns false, the animator is cancelled and the list returns to 1f. Showing the parent again starts a fresh cycle from full opacity.

Two comments have to follow the behaviour: the header should mention the pulse, and the layout manager's comment should stop calling the grid static, although both scroll overrides keep returning false. A test should pin down that hiding the view, hiding a parent and detaching each leave the list at 1f with no running animator, and that repeated visibility callbacks never create a second one. It should also confirm that the frame's own `alpha` is never touched.

@@ -2,12 +2,16 @@
  * Builds a fixed, non-scrolling four-column grid of placeholder cells inside this frame layout.
  * Construction inflates the layout into the view itself, finds the RecyclerView by id, configures
  * it and then attaches the adapter, so setup is finished by the time any constructor returns.
+ * After that the cells pulse in opacity, but only while the view is visible in a visible window.
  */
 package com.bytedance.mediachooser.insetchooser.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,6 +24,8 @@
 
     private val layoutId: Int = R.layout.publish_mediachooser_inset_album_grid_view
     private var recyclerView: RecyclerView? = null
+    // Non-null only while the view is on screen
+    private var pulseAnimator: ObjectAnimator? = null
 
     init {
         // Passing this as the root attaches the inflated children directly to this frame.
@@ -37,7 +43,7 @@
         if (context == null || previewRecycler == null) return
         previewRecycler.itemAnimator = null
         previewRecycler.setHasFixedSize(true)
-        // Static placeholder grid: scrolling is disabled in both directions
+        // The cells pulse but never move: scrolling is disabled in both directions
         previewRecycler.layoutManager = object : GridLayoutManager(context, 4) {
             override fun canScrollVertically(): Boolean {
                 return false
@@ -52,6 +58,40 @@
         // With the other flags above, this keeps the grid out of a parent's nested scrolling.
         previewRecycler.isNestedScrollingEnabled = false
     }
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
+    }
+    override fun onDetachedFromWindow() {
+        // The window can still count as visible here, so stop without asking.
+        stopPulse()
+        super.onDetachedFromWindow()
+    }
+    private fun updatePulse() {
+        // Null when the superclass constructor triggers a callback before init has run.
+        val recycler = recyclerView ?: return
+        if (windowVisibility != View.VISIBLE || !isShown) {
+            stopPulse()
+            return
+        }
+        if (pulseAnimator != null) return
+        // Ends on full opacity, so the cells are not left dim when system animations are off.
+        pulseAnimator = ObjectAnimator.ofFloat(recycler, View.ALPHA, 1f, 0.5f, 1f).apply {
+            duration = 1200L
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+    private fun stopPulse() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        recyclerView?.alpha = 1f
+    }
     constructor(context: Context):super(context)
     constructor(context: Context, attr: AttributeSet?):super(context,attr)
     constructor(context: Context, attr: AttributeSet?,defStyle:Int):super(context,attr,defStyle)
